Rotating the device, or anything else that recreates the main screen, throws away the page the user was on. A user halfway through the writer page lands back on the welcome page. A user who came from the keyboard gets a second interstitial and the settings page again. The bottom bar also goes out of step: after a keyboard launch it still highlights its default item even though settings is showing. Tapping the item of the page already open rebuilds that page from scratch. The page on screen should survive recreation, the bar should always mark it, and re-tapping should keep it.

Today onCreate decides the page every time it runs, with no regard to savedInstanceState. It reads open_settings_from_keyboard from the launching intent's extras. If that flag is true it shows an interstitial and calls openSettingsPage; otherwise it calls openWelcomPage. Each of the three open...Page methods builds a new fragment, stores it in fragment and replaces whatever sits in frame_layout. None of them touches the navigation bar, and nothing records which page is on screen apart from the fragment reference itself.

Three problems follow from this. The first is that onCreate runs again on recreation, for example after a rotation, and the launching intent is still the same one. A user on the writer page who rotates the phone therefore gets openWelcomPage. The platform fragment manager has already put a WriterFragment back into frame_layout during super.onCreate, and that restored fragment is simply replaced. If the activity was started from the keyboard, which it is from the soft keyboard service, every rotation also calls GoogleAds.showInterstitialAd again and jumps back to settings. The terms check runs again as well and may start a second terms screen on top of one that is already in the task.

The second problem is the navigation bar. It is only ever updated by the user's own tap: the listener returns true and the view checks the tapped item. When onCreate opens settings for a keyboard launch, the bar keeps whatever item it checks by default, probably the first. The bar then disagrees with the page, and tapping the welcome item switches the page to welcome while the bar's highlight stays where it was.

The third problem is that the listener's switch calls the matching open method unconditionally. Tapping the writer item while the writer page is open builds a fresh WriterFragment and throws away whatever the old one held.

I want one piece of state that names the page on screen, and the bottom navigation item ids are the obvious choice. R.id.navigation_welcome, R.id.navigation_writer and R.id.navigation_settings already identify the pages in the listener. They can also be written to the saved-state bundle as a plain int. I will keep that id in a new currentPage field, starting at 0 before any page is opened. onSaveInstanceState will put it into the bundle under a private key. This is only instance state the platform hands back to the same activity, not anything stored on disk or sent anywhere.

The three open...Page methods share their whole body, and each now needs two more steps: recording currentPage and marking the bar. So I will fold the body into one private showPage(int pageId, Fragment newFragment). It assigns fragment, sets currentPage, commits the replace transaction on frame_layout and then marks the item. That needs an import of android.app.Fragment. The fragments are already handed to this platform FragmentTransaction's replace, so they must be platform fragments. The existing assignment to fragment shows they are FragmentClickable too, so casting the Fragment parameter to FragmentClickable keeps exactly today's behaviour. The three method names stay, since other code, tests included, may call them.

For marking the bar I considered BottomNavigationView.setSelectedItemId. But that goes through the item-selected listener, which would open the page a second time. Instead, markSelected looks the item up with navigation.getMenu().findItem(pageId) and calls setChecked(true) on it. That updates the bar without firing the listener. A null check covers an id that has no menu item.

I also want one place that maps an item id to its page, so I add openPage(int pageId) containing the switch that lives in the listener now. Unmatched ids do nothing there, just as the old switch did nothing for them. The listener becomes a comparison: if the tapped id differs from currentPage it calls openPage, otherwise it leaves the page alone. Keyboard hiding and the return value of true stay as they are. I will rewrite the listener's comment, because "an id matched by no case" no longer describes a switch in that method.

Recreation is handled by restorePage(int pageId), called from onCreate when savedInstanceState is not null. By then super.onCreate has restored the platform fragments, so getFragmentManager().findFragmentById(R.id.frame_layout) returns the page that was showing. If it is a FragmentClickable, I adopt it into fragment, set currentPage and mark the bar, without any new transaction. That way onRowClick reaches the restored page instead of a null or stale reference. If nothing usable was restored, I fall back to openPage with the saved id. If even that opened nothing, because the id matched no page, I open the welcome page so the frame is never left empty. The saved id is read with getInt and a default of R.id.navigation_welcome.

The branch order in onCreate becomes: recreated first, then the keyboard flag, then welcome. The interstitial stays inside the fromKB branch, so it is only shown on a fresh start. Extras are still read in the same place, so the fromKB field and its comment about being set only in onCreate stay true. The terms check gains a savedInstanceState == null condition. A terms screen started before the recreation is probably still in the task above this activity, and starting another would stack a duplicate. The banner and the consent refresh are left alone; they run on every creation as before. I will also update the comment above the extras handling and the file header so they describe the recreated case and the bar marking.

Two examples. A fresh keyboard launch with open_settings_from_keyboard true shows the interstitial and the settings page today, with the bar still on its default item. Under the new lines the interstitial and settings page are the same, and the settings item is checked. Now take a user who opened the writer page from that same keyboard launch and rotates. Today onCreate sees fromKB true again, shows another interstitial and replaces the restored WriterFragment with a new SettingsFragment. Under the new lines the bundle carries R.id.navigation_writer. restorePage finds the restored WriterFragment and keeps it, with no interstitial, and the writer item stays checked. Tapping the writer item again afterwards leaves that fragment untouched, because the tapped id equals currentPage.

There are edge cases worth noting. If the user taps an item before the first page exists, currentPage is 0 and never equals a real id, so the tap still opens the page. The fragment reference is set before the transaction commits, as it is today, so a row tap in that short window reaches the new page just as before. A restored fragment that is not FragmentClickable, which should not happen, goes through the fallback.

A test should start the activity with the keyboard extra and check that the settings item is the checked one. It should then recreate the activity after switching to the writer page and check that frame_layout still holds a WriterFragment and that fragment points to it. It should also re-select the current item and assert that the fragment instance is the same object as before the tap.

@@ -1,13 +1,16 @@
 /*
  * Hosts three pages behind a bottom navigation bar and sets up advertising on creation. onCreate
  * initializes the ad library and shows a banner that stays faint until it loads. It refreshes ad
- * consent, opening the consent form when the status comes back unknown. It then picks the first
- * page from the launching intent, and last shows the terms screen when the terms manager asks for
- * it. Each open...Page method replaces the fragment in frame_layout and records it in fragment, so
- * row taps sent through onRowClick reach the page on screen.
+ * consent, opening the consent form when the status comes back unknown. On a fresh start it then
+ * picks the first page from the launching intent and last shows the terms screen when the terms
+ * manager asks for it; when the activity is recreated it takes back the page that was on screen
+ * instead. Each open...Page method replaces the fragment in frame_layout, records it in fragment
+ * and marks its item in the navigation bar, so row taps sent through onRowClick reach the page on
+ * screen and the bar always shows which page that is.
  */
 package com.ge.app;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +34,17 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the navigation item id of the page on screen is kept across recreation.
+     */
+    private static final String STATE_PAGE = "current_page";
+
     FragmentClickable fragment;
+
+    /**
+     * Navigation item id of the page on screen, or 0 before any page has been opened.
+     */
+    int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +103,10 @@
             }
         });
 
-		// A launch with open_settings_from_keyboard set to true shows an interstitial and opens
-		// the settings page. Any other launch, including one with no extras, opens the welcome
-		// page.
+		// On a fresh start, a launch with open_settings_from_keyboard set to true shows an
+		// interstitial and opens the settings page, and any other launch, including one with no
+		// extras, opens the welcome page. When the activity is recreated, for example after a
+		// rotation, the page that was on screen comes back instead and no interstitial is shown.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 
@@ -101,7 +115,11 @@
         }
 
 
-        if (fromKB) {
+        if (savedInstanceState != null) {
+
+            restorePage(savedInstanceState.getInt(STATE_PAGE, R.id.navigation_welcome));
+        }
+        else if (fromKB) {
 
             // show interstitial ad
             GoogleAds.showInterstitialAd(this.getApplicationContext(), new GECompletion() {
@@ -119,7 +137,9 @@
             openWelcomPage();
         }
 
-        if (TermsManager.shouldTermsDisplayed(this)) {
+        // The terms screen is started only on a fresh start; one started before a recreation is
+        // already in the task above this activity.
+        if (savedInstanceState == null && TermsManager.shouldTermsDisplayed(this)) {
             startActivityForResult(new Intent(this, TermsActivity.class)
                     .putExtra(TermsActivity.APP_NAME, getString(R.string.app_name))
                     .putExtra(TermsActivity.IS_KB_APP, true), TermsActivity.ACTIVITY_CODE);
@@ -147,20 +167,17 @@
 		@Override
 		public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-			switch (item.getItemId()) {
-				case R.id.navigation_welcome:
-                    openWelcomPage();
-					break;
-				case R.id.navigation_writer:
-                    openWriterPage();
-					break;
-				case R.id.navigation_settings:
-                    openSettingsPage();
-					break;
+			// Tapping the item of the page already on screen keeps that page and what it holds
+			// instead of building it again.
+			int pageId = item.getItemId();
+			if (pageId != currentPage) {
+
+				openPage(pageId);
 			}
 
-			// After any item, including an id matched by no case, the soft keyboard is hidden from
-			// the focused view. Returning true makes the tapped item show as selected.
+			// After any item, including one that matches no page or the page already on screen, the
+			// soft keyboard is hidden from the focused view. Returning true makes the tapped item show
+			// as selected.
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
 			View view = getCurrentFocus();
@@ -186,29 +203,95 @@
 
     void openWelcomPage() {
 
-        WelcomeFragment newFragment = new WelcomeFragment();
-        fragment = newFragment;
+        showPage(R.id.navigation_welcome, new WelcomeFragment());
+    }
+
+    void openWriterPage() {
+
+        showPage(R.id.navigation_writer, new WriterFragment());
+    }
+
+    void openSettingsPage() {
+
+        showPage(R.id.navigation_settings, new SettingsFragment());
+    }
+
+    /**
+     * Opens the page that belongs to a bottom navigation item id; an id that belongs to no page
+     * leaves the page on screen as it is.
+     */
+    void openPage(int pageId) {
+
+        switch (pageId) {
+            case R.id.navigation_welcome:
+                openWelcomPage();
+                break;
+            case R.id.navigation_writer:
+                openWriterPage();
+                break;
+            case R.id.navigation_settings:
+                openSettingsPage();
+                break;
+        }
+    }
+
+    /**
+     * Takes back the page the fragment manager restored into frame_layout after the activity was
+     * recreated, so onRowClick reaches it and the navigation bar marks it. If nothing usable was
+     * restored, the saved page is opened afresh, and the welcome page if the id matches no page.
+     */
+    void restorePage(int pageId) {
+
+        Fragment restored = getFragmentManager().findFragmentById(R.id.frame_layout);
+        if (restored instanceof FragmentClickable) {
+
+            fragment = (FragmentClickable) restored;
+            currentPage = pageId;
+            markSelected(pageId);
+        }
+        else {
+
+            openPage(pageId);
+            if (fragment == null) {
+
+                openWelcomPage();
+            }
+        }
+    }
+
+    /**
+     * Replaces the fragment in frame_layout with the given page, records it in fragment and
+     * currentPage and marks its item in the navigation bar.
+     */
+    private void showPage(int pageId, Fragment newFragment) {
+
+        fragment = (FragmentClickable) newFragment;
+        currentPage = pageId;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout, newFragment);
         transaction.commit();
-    }
-
-    void openWriterPage() {
-
-        WriterFragment newFragment = new WriterFragment();
-        fragment = newFragment;
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_layout, newFragment);
-        transaction.commit();
-    }
-
-    void openSettingsPage() {
-
-        SettingsFragment newFragment = new SettingsFragment();
-        fragment = newFragment;
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_layout, newFragment);
-        transaction.commit();
+        markSelected(pageId);
+    }
+
+    /**
+     * Checks the navigation item of the given page without going through the item listener, so
+     * the bar matches the page even when it was not opened by a tap.
+     */
+    private void markSelected(int pageId) {
+
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        MenuItem item = navigation.getMenu().findItem(pageId);
+        if (item != null) {
+
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
